A screen that sends address-book invites is only told that some invite went through. It cannot learn whether that was one user or a whole class, nor which one. With several invites pending, it therefore cannot mark the right entry as invited. Let a caller optionally be told, for each accepted invite, whether a user or a class was invited and the id it was sent for, even when replies arrive out of order. This should come in addition to the present success callback and after it. Callers that do not ask for it must see no difference.

The address-book model posts two kinds of invite, one for a single user and one for a whole class. Each has its own R.id code, so handleMessage knows which kind a reply belongs to. That knowledge stops there: the comment above the invite branches says both report to the same onInviteSuccess callback and that the listener cannot tell them apart. The information exists at the moment of the reply and is dropped before anyone outside can use it.

The id is lost even earlier. An invite request hands HttpNewUtils the code, the shared inherited handler and a TypeReference for ResponseResult of String. When the reply arrives, the branch has msg.what and a result whose payload is a plain String. Nothing in the lines that handle it links that reply back to the user or class it was sent for, and I should not assume the server repeats the id in that string.

The obvious extension would be a richer method on OnAddressBookListener. I don't want that, because it is an interface with implementers elsewhere, and a new abstract method would break every one of them. AddressBookPresenter creates the model with the context and itself as the listener, and that construction has to go on compiling and behaving as it does. So the extra information belongs in a separate, optional listener that only interested callers supply.

I make that listener a small interface nested in the model, OnInviteTargetListener, with onUserInvited and onClassInvited. Two methods say more than one method with a kind flag: the argument is a user id in one and a class id in the other, and both are longs, so a single method would make it easy to confuse them. The names follow the existing ones, with beInviteUserId and classId as the parameters.

The listener comes in through a second constructor with three parameters, and the present two-parameter constructor delegates to it with null. A setter would also work, but it would have to be called on the concrete class, which is awkward for code that holds the model as an AddressBookModel. It would also raise the question of what happens when the listener changes while a request is pending. Fixing it at construction avoids both. The two constructors differ in arity, so an existing call cannot become ambiguous.

The harder part is connecting a reply to its id. A field holding the last invited id is the tempting shortcut, and it is wrong as soon as two invites overlap. Suppose user 11 is invited and then user 12 before the first reply arrives. The field holds 12, so the reply for 11 would be announced as 12. A queue of ids only helps if replies come back in the order they were sent, and nothing in these lines promises that.

What does travel with each request is the handler passed to HttpNewUtils. If each invite has a handler of its own, whose callback holds the id, the reply arrives already paired with its target and order stops mattering. So createInviteHandler builds a new Handler around an InviteCallback carrying the id, and both invite requests pass its result where they pass handler today. The endpoints, the moJson parameter, the codes and the type references stay as they are, so the server sees nothing new.

When no target listener was supplied, createInviteHandler returns the inherited handler itself. This is what keeps the change safe for existing callers: their invites go through exactly the same object as now, and InviteCallback is never created. The cost of one extra small handler per invite falls only on callers that ask for the target, and invites are user actions, so that cost is negligible.

InviteCallback must not duplicate the existing reply handling. It first calls the model's own handleMessage with the same message, so the success callback and the toast on ERR_RESPONSE happen just as they do without it. Only then does it look at the code and the status, and on OK it calls the target listener. It returns whatever handleMessage returned, so the dispatch result is not altered either. A caller that supplies the target listener thus gets onInviteSuccess first and the specific notice second, an order worth writing into the interface comment.

Take a model built with both listeners, with users 11 and 12 invited and the reply for 12 arriving first, both OK. Under the present lines the outside world sees onInviteSuccess twice and nothing else. Under the new ones it sees onInviteSuccess, onUserInvited(12), onInviteSuccess, onUserInvited(11). For a whole-class invite with classId 7, today's single onInviteSuccess is followed by onClassInvited(7). If that class invite gets ERR_RESPONSE instead, the toast appears as before and the target listener stays silent.

Threading needs a deliberate choice. A Handler created without a looper binds to whichever thread creates it, which would let the new notice arrive on a different thread from the old one if an invite were ever sent from elsewhere. I pass handler.getLooper() so the per-request handler runs where the inherited one runs. This relies on the inherited field being a regular android.os.Handler, which the way it is passed around suggests but which I infer, as it is declared in the base class.

One point still has to be checked there. If the base class clears pending messages from its handler when a screen goes away, the per-request handlers would not be covered, and a late invite reply could still reach the listeners. That would probably be harmless for a row update, and it concerns only callers that opt in. I also keep the status check behind the code check in InviteCallback, so the cast to ResponseResult is applied only to the two invite replies it is meant for.

Two comments need attention. The header says that requests are posted with the inherited handler, which is no longer the whole story for invites when a target listener is present, so I add that exception. The comment at the invite branches remains true of OnAddressBookListener, but it reads as if the distinction were unavailable altogether, so it should name that listener and point to InviteCallback as the place where the target is reported.

Tests should pin down the pairing above all: two pending user invites answered in reverse order must each yield their own id. Beyond that, a class invite must reach onClassInvited and never onUserInvited, the general callback must come before the specific one, and an ERR_RESPONSE or FAIL reply must produce no target notice. Finally, a model built with two arguments should be shown to pass the inherited handler for both kinds of invite, since that is the guarantee existing callers depend on.

@@ -5,10 +5,14 @@
  * on msg.what, expecting msg.obj to be the ResponseResult parsed with the matching TypeReference.
  * On OK it calls the listener, on ERR_RESPONSE it shows the server message as a toast, and on
  * other statuses it does nothing.
+ * A caller can also pass an OnInviteTargetListener to learn which user or class an accepted invite
+ * was for. Invite requests then use a handler of their own instead of the inherited one, see
+ * createInviteHandler.
  */
 package com.up360.student.android.model.impl;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Message;
 
 import com.alibaba.fastjson.TypeReference;
@@ -31,11 +35,39 @@
 
     private Context context;
     private OnAddressBookListener onAddressBookListener;
+    // Null when the caller does not need to know whom an invite was for.
+    private OnInviteTargetListener onInviteTargetListener;
+
+    /**
+     * Tells whom an accepted invite was for. Each method is called after
+     * OnAddressBookListener.onInviteSuccess, and only when the reply status is OK.
+     */
+    public interface OnInviteTargetListener {
+
+        /**
+         * A single user was invited.
+         */
+        void onUserInvited(long beInviteUserId);
+
+        /**
+         * A whole class was invited.
+         */
+        void onClassInvited(long classId);
+    }
 
     public AddressBookModelImpl(Context context, OnAddressBookListener onAddressBookListener) {
+        this(context, onAddressBookListener, null);
+    }
+
+    /**
+     * @param onInviteTargetListener told about the target of each accepted invite, may be null
+     */
+    public AddressBookModelImpl(Context context, OnAddressBookListener onAddressBookListener,
+                                OnInviteTargetListener onInviteTargetListener) {
         super(context);
         this.context = context;
         this.onAddressBookListener = onAddressBookListener;
+        this.onInviteTargetListener = onInviteTargetListener;
     }
 
     /**
@@ -63,8 +95,9 @@
                     ToastUtil.show(context, classMemberResult.getMsg());
                 }
                 break;
-            // Both invite requests report to the same onInviteSuccess callback, so the listener
-            // cannot tell a single invite from a whole-class invite.
+            // Both invite requests report to the same onInviteSuccess callback, so
+            // OnAddressBookListener cannot tell a single invite from a whole-class invite.
+            // InviteCallback reports the target to callers that passed an OnInviteTargetListener.
             case R.id.getInvite:
                 ResponseResult<String> inviteResult = (ResponseResult<String>) msg.obj;
                 if (inviteResult.getResult() == HttpResponseStatus.OK) {
@@ -123,7 +156,7 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("moJson", json);
         HttpNewUtils<String> httpNewUtils = new HttpNewUtils<>(context, params, "/um/001/08/1",
-                R.id.getInvite, handler, new TypeReference<ResponseResult<String>>() {
+                R.id.getInvite, createInviteHandler(beInviteUserId), new TypeReference<ResponseResult<String>>() {
         });
         httpNewUtils.httpPost();
     }
@@ -138,7 +171,7 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("moJson", json);
         HttpNewUtils<String> httpNewUtils = new HttpNewUtils<>(context, params, "/um/001/08/3",
-                R.id.getInviteAllClass, handler, new TypeReference<ResponseResult<String>>() {
+                R.id.getInviteAllClass, createInviteHandler(classId), new TypeReference<ResponseResult<String>>() {
         });
         httpNewUtils.httpPost();
     }
@@ -157,4 +190,46 @@
         });
         httpNewUtils.httpPost();
     }
+
+    /**
+     * Returns the handler for one invite request. Without a target listener this is the inherited
+     * handler. With one, every request gets its own handler that keeps the invited id, because
+     * several invites can be pending at once and their replies may arrive in any order.
+     */
+    private Handler createInviteHandler(long targetId) {
+        if (onInviteTargetListener == null) {
+            return handler;
+        }
+        // Same looper as the inherited handler, so both listeners are called on the same thread.
+        return new Handler(handler.getLooper(), new InviteCallback(targetId));
+    }
+
+    /**
+     * Handles the reply to one invite request: the usual handling first, then the target listener.
+     */
+    private class InviteCallback implements Handler.Callback {
+
+        // A user id for R.id.getInvite, a class id for R.id.getInviteAllClass.
+        private final long targetId;
+
+        InviteCallback(long targetId) {
+            this.targetId = targetId;
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            boolean handled = AddressBookModelImpl.this.handleMessage(msg);
+            if (msg.what == R.id.getInvite && isAccepted(msg)) {
+                onInviteTargetListener.onUserInvited(targetId);
+            } else if (msg.what == R.id.getInviteAllClass && isAccepted(msg)) {
+                onInviteTargetListener.onClassInvited(targetId);
+            }
+            return handled;
+        }
+
+        private boolean isAccepted(Message msg) {
+            ResponseResult<String> result = (ResponseResult<String>) msg.obj;
+            return result.getResult() == HttpResponseStatus.OK;
+        }
+    }
 }
